The route screen forgets which route the user picked. Whenever the routes are drawn again, the first one is highlighted and becomes the selected route, even if the user had tapped another. Pressing the select button then searches for fuel along a route they did not choose.

Please keep the user's choice across redraws: the line, its travel-time label and the route used for the search should all follow the last route tapped. If nothing has been tapped, or the tapped route is no longer among those returned, the first route should be selected as it is now.

The drawing code has a fixed idea of which route is selected. Inside the loop, the color is `routing_blue` and the z-index is 2 only when `i == 0`, and after the loop `searchController.setSelectedRoute` receives `polylines.get(0).getPoints()`. That is right for a first draw, when nobody has chosen anything. On any later draw it discards the user's tap without a word, because nothing in these lines asks what was chosen before.

The labels have the same assumption in a less obvious place. `generateTargetDistanceForPolyline` should only work out how far along a route the label sits, but it also sets the icon style: blue for index 0, default for index 1, and nothing for index 2, which takes whatever the call before it left behind. So even if I corrected the line colors, a redraw would still put the blue label on route 0. The style has to depend on selection and not on position in the list.

The click handler already makes that distinction properly. It compares each line with the tapped one and sets color, z-index and icon style from the result. What it lacks is a record of the tap that the drawing code can read later. I therefore want one remembered value, written on a tap and read on a draw, plus a shared way to style the label so both paths agree.

The obvious value to remember is the index, since `polylines`, `markers` and the response's routes share one order. I decide against it, because an index means something only within one response. If the fragment ever redraws from a newer response, index 1 would select an unrelated route. The encoded overview path that the drawing code decodes for each route identifies the route itself, and it is already a plain string. I keep that in `chosenRoutePath` and look it up among the current routes on each draw.

Reading the choice back from `searchController` is another option, but I do not trust it for this. The search probably replaces the selected points with a smoothed version, so they need not match any polyline on the map. Comparing point lists would also be clumsier than comparing two strings. A field in the fragment records only what the user tapped and is unaffected by whatever the search does to its own copy.

Take three routes where the user taps the second, index 1. On the next draw, the present lines give route 0 `routing_blue` with z-index 2, give route 1 the unselected color with z-index 1, and pass route 0's points to the controller. With the new lines, `findChosenRouteIndex` matches the stored path at index 1, so route 1 gets the blue line, z-index 2 and the blue label, and `polylines.get(1).getPoints()` goes to the controller. Routes 0 and 2 get the unselected color and the default label.

If nothing has been tapped, `chosenRoutePath` is null, no path equals it, and the lookup returns 0. Route 0 is then blue with z-index 2 and the others are not, just as today. Index 2 now gets the default style explicitly where it used to inherit it from index 1, so its label looks the same. If the stored path belongs to an older set of routes, the lookup finds nothing and also returns 0. An empty array returns 0 too, which is harmless because the controller call sits behind `polylines.size() > 0`.

Taking the style calls out of `generateTargetDistanceForPolyline` is safe only if every caller that builds an icon sets the style itself. The drawing loop now calls `styleMarkerIcon` right after computing `markerPos` and before the marker is made, and the click handler calls it before its own marker. The fractions 0.25, 0.5 and 0.75 stay, so labels keep their positions. The comments that describe the distance method as setting a style, or the click handler as overriding it, would become false, so they change as well.

The choice lives as long as the fragment instance and is not written to saved state. That seems the right span: the main activity's route entry clears the routing controller and creates a new `RouteSelectFragment`, so a new trip begins with no remembered path. I see no reason to carry a tap over to another instance.

A test should draw several routes, tap the second, draw again, and check that the second polyline has the selected color and z-index 2 and that the controller holds its points. A second case should draw without any tap and expect route 0. A third should tap, swap in a response whose paths all differ, and expect route 0 again. The label style is harder to assert from a bitmap, so I would check by eye that the blue label follows the blue line.

@@ -84,6 +84,12 @@
      */
     private ArrayList<Polyline> polylines = new ArrayList<>();
     private ArrayList<Marker> markers = new ArrayList<>();
+
+    /**
+     * Encoded overview path of the route the user tapped last, null until a route is tapped. The
+     * path is kept rather than the index, because an index only has meaning within one response.
+     */
+    private String chosenRoutePath;
 
     /**
      * Stays null when no location arrives; the search then passes null coordinates.
@@ -425,16 +431,17 @@
 
                         boolean needBounds = false;
                         LatLngBounds.Builder builder = LatLngBounds.builder();
+                        int selectedIndex = findChosenRouteIndex(routingController.getDirectionsResponse().getRoutes());
                         for (int i = 0; i < routingController.getDirectionsResponse().getRoutes().length; i++) {
                             Route route = routingController.getDirectionsResponse().getRoutes()[i];
                             List<LatLng> latlngs = PolyUtil.decode(route.getOverview_polyline().getPoints());
                             PolylineOptions options = new PolylineOptions();
                             options.addAll(latlngs);
                             options.clickable(true);
-                            // Route 0 starts as the selected one: highlighted color and the higher
-                            // z-index so it draws over the alternatives.
-                            options.color(i == 0 ? getResources().getColor(R.color.routing_blue) : getResources().getColor(R.color.routing_unselected_blue));
-                            options.zIndex(i == 0 ? 2 : 1);
+                            // The selected route gets the highlighted color and the higher z-index
+                            // so it draws over the alternatives.
+                            options.color(i == selectedIndex ? getResources().getColor(R.color.routing_blue) : getResources().getColor(R.color.routing_unselected_blue));
+                            options.zIndex(i == selectedIndex ? 2 : 1);
                             for (LatLng pt : options.getPoints()) {
                                 builder.include(pt);
                                 needBounds = true;
@@ -445,6 +452,7 @@
                             // Markers sit at a different fraction of each route's length so the
                             // travel-time labels of overlapping routes are less likely to stack.
                             LatLng markerPos = getLatLngForMarkerOnPolyline(options.getPoints(), i);
+                            styleMarkerIcon(i == selectedIndex);
                             Marker marker = mMap.addMarker(
                                     new MarkerOptions()
                                             .icon(BitmapDescriptorFactory.fromBitmap(iconFactory.makeIcon(route.getTravelTime())))
@@ -469,8 +477,8 @@
                         }
 
                         if (polylines.size() > 0) {
-                            // The default selection is route 0, matching its highlighted style.
-                            searchController.setSelectedRoute(polylines.get(0).getPoints());
+                            // The search uses the same route that is highlighted on the map.
+                            searchController.setSelectedRoute(polylines.get(selectedIndex).getPoints());
                         } else {
                             AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
                             alert.setTitle("No Route Found");
@@ -500,22 +508,40 @@
         return getPointFromPolyLineClosestToTargetDistance(points, targetDistance);
     }
 
-    // Also sets the marker icon style for the route at the given index.
+    /**
+     * Finds the route the user tapped last among the given routes. Falls back to route 0 when
+     * nothing was tapped or the tapped route is not one of them.
+     */
+    private int findChosenRouteIndex(Route[] routes) {
+        for (int i = 0; i < routes.length; i++) {
+            if (routes[i].getOverview_polyline().getPoints().equals(chosenRoutePath)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Must be called before each makeIcon, since the factory keeps the style of the last marker.
+    private void styleMarkerIcon(boolean selected) {
+        if (selected) {
+            iconFactory.setStyle(IconGenerator.STYLE_BLUE);
+            iconFactory.setColor(getResources().getColor(R.color.routing_blue));
+        } else {
+            iconFactory.setStyle(IconGenerator.STYLE_DEFAULT);
+        }
+    }
+
     private double generateTargetDistanceForPolyline(List<LatLng> points, int index) {
         double totalDistance = SphericalUtil.computeLength(points);
         double fraction = 0.0;
         // Index 0 lands a quarter of the way, 1 halfway and 2 at three quarters; any other index
-        // gets fraction 0 and so a target of 0. Index 2 sets no style and reuses whatever the
-        // previous call left.
+        // gets fraction 0 and so a target of 0.
         switch (index) {
             case 0 :
                 fraction = 0.25;
-                iconFactory.setStyle(IconGenerator.STYLE_BLUE);
-                iconFactory.setColor(getResources().getColor(R.color.routing_blue));
                 break;
             case 1 :
                 fraction = 0.5;
-                iconFactory.setStyle(IconGenerator.STYLE_DEFAULT);
                 break;
             case 2 :
                 fraction = 0.75;
@@ -593,8 +619,8 @@
     }
 
     /**
-     * Every marker is rebuilt because the icon style of each route changes; the style is set after
-     * getLatLngForMarkerOnPolyline, so it overrides the style that method sets.
+     * Every marker is rebuilt because the icon style of each route changes. The path of the
+     * tapped route is remembered so that a later redraw selects the same route.
      */
     @Override
     public void onPolylineClick(Polyline polyline) {
@@ -609,16 +635,13 @@
             // Assumes polylines and the response's routes are still in the same order and number.
             Route route = routingController.getDirectionsResponse().getRoutes()[i];
             LatLng pos = getLatLngForMarkerOnPolyline(line.getPoints(), i);
-            if (line.equals(polyline)) {
-                line.setColor(getResources().getColor(R.color.routing_blue));
-                iconFactory.setStyle(IconGenerator.STYLE_BLUE);
-                iconFactory.setColor(getResources().getColor(R.color.routing_blue));
-                line.setZIndex(2);
-            } else {
-                line.setColor(getResources().getColor(R.color.routing_unselected_blue));
-                iconFactory.setStyle(IconGenerator.STYLE_DEFAULT);
-                line.setZIndex(1);
-            }
+            boolean selected = line.equals(polyline);
+            if (selected) {
+                chosenRoutePath = route.getOverview_polyline().getPoints();
+            }
+            line.setColor(selected ? getResources().getColor(R.color.routing_blue) : getResources().getColor(R.color.routing_unselected_blue));
+            line.setZIndex(selected ? 2 : 1);
+            styleMarkerIcon(selected);
             Marker marker = mMap.addMarker(
                     new MarkerOptions()
                             .icon(BitmapDescriptorFactory.fromBitmap(iconFactory.makeIcon(route.getTravelTime())))
